When the user answers a question of the daily questionnaire, the save can complete without an error and still report false. Today that result is ignored, so the next question loads as though the answer had been stored, and the answer may be lost without anyone noticing. A false result should stop the step: no next question is fetched, and the caller gets an error with its own code and a short Chinese message. Saves that report true, and saves that already fail with an error, should behave as they do now.

The success callback of the save receives a Boolean `t`, but its body never reads it. It goes straight to `findQuestion` with `requestValues.nextQuestionId`, and the comment above it says openly that the Boolean is not checked. So there are two ways for a save to go wrong, and only one of them is handled. An error callback reaches `useCaseCallback.onError`, while a success callback carrying false is treated exactly like one carrying true.

I read false as "the request completed but the answer was not stored", because that is the natural meaning of a Boolean from a call named `saveAnswer`. The repository implementation still has to be checked on this point. If it passes false for some harmless case, such as an answer that has not changed, the new check would block a user who should move on. If it only ever passes true, the check costs nothing.

Take a request with `naireId` 3, `thisQuestionId` 7 and `nextQuestionId` 8, where the save succeeds with false. At present `findQuestion(3, 8, ...)` runs, and if it succeeds, the caller receives `onSuccess` with question 8 and no hint that the answer to question 7 is missing. With the check in place, `findQuestion` is not called, and the caller receives `onError(-1001, "答案保存失败")`. If the same save reports true, question 8 is fetched and delivered through the same callbacks as before.

The outcome belongs in `onError` rather than in `Response`. A flag next to `questionVO` would force me to supply a question that does not exist or to make the field nullable, and every caller would have to remember to look at the flag. `AddDataViewModel` already hands in a `UseCaseCallback` for this use case, so an error arrives by a route it has to deal with anyway. I also decide against retrying the save here: nothing in the callback says whether a second attempt is safe, and trying again is better left to the user.

There is no code or message to forward in this case, because the save did not fail with one. I therefore define both in a companion object, so that a caller can compare against a name instead of a bare number. The value -1001 is my choice. It probably does not clash with the codes the repository passes to `error`, but that should be confirmed, since a clash would make the two failures indistinguishable. The message is in Chinese because it probably ends up on screen, and the class description is in Chinese as well.

Inside the callback I use a plain `if`/`else` around the fetch. Each outcome then has its own branch, and it is easy to see that exactly one of them runs: either the fetch starts, or `onError` is called once. The nested callback keeps its content and only moves one level deeper. Three comments have to follow the behaviour. The one above the callback would become false, the file header should say that the fetch also depends on the reported value, and the class description gains a line about the stopped step.

A test should use a fake `IIinfoCollectionRepository` whose `saveAnswer` calls `success(false)`. It should assert that `findQuestion` is never called, and that `onError` is called once with `ERROR_ANSWER_NOT_SAVED` and the matching message. A second case with `success(true)` should check that `findQuestion` receives the given `naireId` and `nextQuestionId`, and that its question arrives through `onSuccess`. A third case should let `saveAnswer` call `error` and verify that its own code and message are passed on, not replaced by the new ones.

@@ -1,9 +1,9 @@
 /*
  * Steps through a daily questionnaire one question at a time. It either loads the opening
  * question, or saves the current answer and then loads the next question. The fetch starts only
- * from the save's success callback, and both calls register their disposables through
- * addDisposable. Each path ends in one useCaseCallback call that carries a TodayQuestionVO or an
- * error.
+ * from the save's success callback, and only when that callback reports true. Both calls register
+ * their disposables through addDisposable. Each path ends in one useCaseCallback call that carries
+ * a TodayQuestionVO or an error.
  */
 package cn.garrotro.domain.interactor
 
@@ -14,11 +14,18 @@
 
 /**
  * 当日问题：保存答案和获取问题
+ * 答案未能保存时不获取下一题，直接回调错误
  */
 class UseCaseAnswerTodayQuestion  @Inject constructor(val infocolectionRepository: IIinfoCollectionRepository)  : UseCase<UseCaseAnswerTodayQuestion.RequestParam, UseCaseAnswerTodayQuestion.Response>(){
 
     class RequestParam(val naireId : Long, val nextQuestionId : Long, val thisQuestionId:Long,val anwerStr:String):RequestValues
     class Response(var questionVO: TodayQuestionVO):ResponseValue
+
+    companion object {
+        // Passed to onError when saveAnswer completes without an error but reports false.
+        const val ERROR_ANSWER_NOT_SAVED = -1001
+        const val MSG_ANSWER_NOT_SAVED = "答案保存失败"
+    }
 
     override fun executeUseCase(requestValues: RequestParam?) {
 
@@ -40,18 +47,22 @@
                     useCaseCallback.onError(code, errorMsg)
                 }
 
-                // The Boolean from saveAnswer is not checked, so any success goes on to fetch
-                // nextQuestionId. A save error stops the chain before any fetch.
+                // nextQuestionId is fetched only when saveAnswer reports true. A save error, or a
+                // success that carries false, stops the chain before any fetch.
                 override fun success(t: Boolean) {
-                    addDisposable(infocolectionRepository.findQuestion(requestValues.naireId,requestValues.nextQuestionId,object :IIinfoCollectionRepository.Callback<TodayQuestionVO>{
-                        override fun error(code: Int, errorMsg: String?) {
-                            useCaseCallback.onError(code, errorMsg)
-                        }
+                    if (t){
+                        addDisposable(infocolectionRepository.findQuestion(requestValues.naireId,requestValues.nextQuestionId,object :IIinfoCollectionRepository.Callback<TodayQuestionVO>{
+                            override fun error(code: Int, errorMsg: String?) {
+                                useCaseCallback.onError(code, errorMsg)
+                            }
 
-                        override fun success(t: TodayQuestionVO) {
-                            useCaseCallback.onSuccess(Response(t))
-                        }
-                    }))
+                            override fun success(t: TodayQuestionVO) {
+                                useCaseCallback.onSuccess(Response(t))
+                            }
+                        }))
+                    }else{
+                        useCaseCallback.onError(ERROR_ANSWER_NOT_SAVED, MSG_ANSWER_NOT_SAVED)
+                    }
                 }
 
             }))
